The pull-to-refresh indicator on the "me" tab behaves oddly. Every answer to the points request, even one the user never pulled for, closes the indicator two seconds after the answer arrives. So a slow response keeps it spinning for the wait plus two seconds, and an empty response closes it at once. The indicator should stay visible for the same minimum time counted from the pull, then close when the answer is in.

Counters returned by a counter page should be stored like fetched ones, should not trigger an immediate second fetch, and should not crash the tab when missing.

Today the points request is queued from two places with the same two copied lines: once from setUserData on every onResume, and once from refreshing when the user pulls. The indicator is closed in refreshUI. A null param calls mRefreshLayout.finishRefreshing() at once. Any other param builds a new Handler and sends a message that closes the indicator after 2000 ms. That rule has nothing to do with the pull. It counts from when the answer arrives, and it runs for every answer, including the resume fetches that no pull started.

Some concrete timings show the effect. Say a pull starts at t=0 and a PointInfo arrives at 500 ms: the indicator closes at 2500 ms. If the answer takes 3000 ms, the indicator stays until 5000 ms, long after there is anything to wait for. If the answer is null at 500 ms, it snaps shut at 500 ms, so a failure looks different from a success for no reason. The Handler is also created fresh on every result, and nothing cancels its pending message. A close scheduled by one answer can therefore land on a pull the user starts a moment later, and a message can still fire after the fragment is destroyed.

The counter screens have their own weakness. onActivityResult reads the PointInfo straight from data.getSerializableExtra("info") and writes the three text views. It never copies the values into UserBean.scores, flowers and mentals, although refreshUI does. It also crashes if data is null or carries no "info". The comment above it simply assumes the extra is there. And because onActivityResult probably runs just before the fragment's onResume, the counters a counter page has just handed back are at once fetched again by setUserData.

I want to rebuild this flow around two facts: when a pull started, and whether a pull is still waiting. A single request method queues the HttpTask for both callers. When the caller is the pull gesture, it also records pullStartTime from SystemClock.elapsedRealtime() and sets pullRefreshing. It also removes any close message still queued on a handler field, so an earlier close cannot cut the new pull short.

refreshUI then calls one closing method for every result, null or not, before it looks at the param. If no pull is waiting, the method does nothing, so resume fetches no longer touch the indicator. If a pull is waiting, it clears the flag and schedules the close for the remaining part of a two-second minimum, counted from the pull. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the delay. SystemClock needs a new import. Handler and Message are already imported and stay in use.

With the same example inputs, a pull at t=0 answered at 500 ms now closes at 2000 ms. A pull answered at 3000 ms closes at 3000 ms, because the remaining delay is max(0, 2000 − 3000), which is 0. A null answer at 500 ms also waits until 2000 ms, the same as a success. The null branch keeps its "nodata" prompt and its early return, and hideProgressDialog still runs first on every result, as before.

One handler field instead of a new Handler per result gives me a single place to remove pending closes. onDestroy already unregisters the UI controller, so it can also call removeCallbacksAndMessages(null) on that handler. Then no delayed close reaches a layout that is gone. The handler is created when the fragment is constructed. The fragment is built with new MainFour() in the menu screen, so that is probably the main thread, as it was for the handler refreshUI used to build.

I considered keeping a flag for a request in flight and refusing to queue a second one while the first is out. I am not doing that. If the task manager ever dropped a task without calling refreshUI, such a flag would stick and block every later fetch and every pull. Queuing always is the safer choice.

The cost of that choice is one edge case. If a pull happens while a resume fetch is still out, the resume answer is the first result after the pull, so it closes the indicator, still respecting the minimum. The pull's own request then updates the counters silently when it lands. That is acceptable: the counters stay correct, and the indicator never hangs.

For the counter pages, I move the copying into UserBean and the three setText calls into one method. refreshUI's success branch and onActivityResult both use it, so both routes end in the same counter update, as the comment on UserPointInfo already claims. onActivityResult treats a null data or a missing "info" as no counters and ignores the result. Otherwise it shows them and sets a one-shot flag. The next setUserData consumes that flag instead of queuing a fetch, and the resume after that fetches normally again. This relies on onActivityResult arriving before onResume, which is the usual order for results routed to a fragment; that is worth checking against how redirectActivityForResult starts the page. If the order were ever reversed, the cost is one skipped fetch on a later resume, not wrong data. The setUserData comment about the task id and the "MainFour" identification moves with the queuing code.

Some comments become false and need mending. The one on onActivityResult must say that a result without a PointInfo is ignored. The one in refreshUI about the 2-second close after a non-null result goes away with that code. The one saying a param of another type is ignored "apart from the delayed close of the indicator" must drop that clause, since the close is now handled for every result before the switch. The note in refreshing that refreshUI closes the indicator now says that the next result does.

Several behaviours should stay as they are. The progress dialog, the 401 and msg_err branches, the pull listener wiring and the task id all keep their current handling. The empty completeRefresh stays as it is; it is the layout's callback and plays no part here.

A test should fix these cases in place: with a fake clock, a pull answered after 500 ms closes at 2000 ms, and one answered after 3000 ms closes at once. A null result after a pull waits out the same minimum. A resume fetch with no pull never calls finishRefreshing. A second pull within the window is not closed early by the first pull's scheduled message. A counter-page result with PointInfo updates UserBean and skips exactly one resume fetch. A result with null data or no "info" neither crashes nor changes the counters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,30 @@
 	private CircleRefreshLayout     mRefreshLayout ;
 	private ScrollView scrollView;
 
+	/** Shortest time the pull-to-refresh indicator stays open, counted from the pull. */
+	private static final long		MIN_REFRESH_SHOW_TIME	= 2000;
+	private static final int		MSG_FINISH_REFRESH		= 1;
+
+	/** True from a pull until the next points result, which then closes the indicator. */
+	private boolean					pullRefreshing;
+	/** When the current pull started, in SystemClock.elapsedRealtime milliseconds. */
+	private long					pullStartTime;
+	/** Set when a counter page has just sent back its counters, so the next onResume skips the fetch. */
+	private boolean					skipNextPointFetch;
+
+	private final Handler			refreshHandler			= new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (msg.what == MSG_FINISH_REFRESH)
+			{
+				mRefreshLayout.finishRefreshing();
+			}
+			return true;
+		}
+	});
+
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -163,10 +188,15 @@
 			user_volunteer_text.setVisibility(View.GONE);
 		}
 		
-		// The id tells doTask which fetch to run, and the identification "MainFour" matches
-		// getIdentification.
-		HttpTask task1 = new HttpTask(UserPointInfo, getIdentification());
-		AsynApplication.TaskManager.getInstance().addTask(task1);
+		// A counter page that has just returned its counters makes this fetch redundant once.
+		if (skipNextPointFetch)
+		{
+			skipNextPointFetch = false;
+		}
+		else
+		{
+			requestPointInfo(false);
+		}
 	
 	}
 
@@ -179,10 +209,57 @@
 	@Override
 	public void refreshing()
 	{
-    	// The pull gesture queues the same points request; refreshUI closes the indicator when the
-    	// result arrives.
-    	HttpTask task1 = new HttpTask(UserPointInfo, getIdentification());
-		AsynApplication.TaskManager.getInstance().addTask(task1);
+		// The pull gesture queues the same points request; the next result closes the indicator.
+		requestPointInfo(true);
+	}
+
+	/**
+	 * Queues the points request. The id tells doTask which fetch to run, and the identification
+	 * "MainFour" matches getIdentification. A request started by a pull also notes when the pull
+	 * began, so that refreshUI can keep the indicator open for MIN_REFRESH_SHOW_TIME.
+	 */
+	private void requestPointInfo(boolean fromPull)
+	{
+		if (fromPull)
+		{
+			pullRefreshing = true;
+			pullStartTime = SystemClock.elapsedRealtime();
+			// A close still scheduled from an earlier pull must not cut this one short.
+			refreshHandler.removeMessages(MSG_FINISH_REFRESH);
+		}
+		HttpTask task = new HttpTask(UserPointInfo, getIdentification());
+		AsynApplication.TaskManager.getInstance().addTask(task);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if a pull is waiting, no sooner than
+	 * MIN_REFRESH_SHOW_TIME after the pull began. When no pull is waiting the indicator is left
+	 * alone.
+	 */
+	private void finishPullRefresh()
+	{
+		if (!pullRefreshing)
+		{
+			return;
+		}
+		pullRefreshing = false;
+		long shown = SystemClock.elapsedRealtime() - pullStartTime;
+		refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH,
+			Math.max(0, MIN_REFRESH_SHOW_TIME - shown));
+	}
+
+	/**
+	 * Copies the counters into the static UserBean fields, so that UserBean holds the latest
+	 * values, and shows them.
+	 */
+	private void showPointInfo(PointInfo info)
+	{
+		UserBean.scores = info.points;
+		UserBean.flowers = info.flower;
+		UserBean.mentals = info.medal;
+		jf_text.setText(info.points + "");
+		xh_text.setText(info.flower + "");
+		xz_text.setText(info.medal + "");
 	}
 
 	@Override
@@ -225,23 +302,27 @@
 	{
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled, and for the UserPointInfo code the data must carry a
-		// PointInfo under the extra "info".
+		// Only RESULT_OK results are handled. For the UserPointInfo code the counters come as a
+		// PointInfo under the extra "info"; a result without one is ignored and onResume fetches
+		// as usual.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
 			case UserPointInfo:
-				PointInfo info = (PointInfo) data.getSerializableExtra("info");
-				jf_text.setText(info.points + "");
-				xh_text.setText(info.flower + "");
-				xz_text.setText(info.medal + "");
+				PointInfo info = data == null ? null : (PointInfo) data.getSerializableExtra("info");
+				if (info != null)
+				{
+					showPointInfo(info);
+					skipNextPointFetch = true;
+				}
 				break;
 			}
 		}
@@ -363,30 +444,18 @@
 		// Hidden on every result, null or not, so the first-load dialog never stays up.
 		hideProgressDialog();
 
+		// Any result, null or not, answers a waiting pull.
+		finishPullRefresh();
+
 		if (param == null)
 		{
 			showInfoPrompt(getResourceString(R.string.nodata));
-			mRefreshLayout.finishRefreshing();
 			return;
 		}
-		else
-		{
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message arg0) {
-					mRefreshLayout.finishRefreshing();
-					return false;
-				}
-			});
-			// The pull-to-refresh indicator closes 2 seconds after a non-null result; after a null
-			// result it is closed at once above.
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
 		switch (id)
 		{
 		case UserPointInfo:
-			// A non-null param of any other type is ignored apart from the delayed close of the
-			// indicator.
+			// A non-null param of any other type is ignored.
 			if (param instanceof PointInfo)
 			{
 				PointInfo pointInfo = (PointInfo) param;
@@ -396,14 +465,7 @@
 				{
 
 					
-					// The counters are copied into static UserBean fields before being shown, so
-					// that UserBean holds the latest fetched values.
-					UserBean.scores = pointInfo.points;
-					UserBean.flowers = pointInfo.flower;
-					UserBean.mentals = pointInfo.medal;
-					jf_text.setText(pointInfo.points + "");
-					xz_text.setText(pointInfo.medal + "");
-					xh_text.setText(pointInfo.flower + "");
+					showPointInfo(pointInfo);
 					
 
 				}
